The set-up code for the roll-up cost header grid is harder to read than the grid it describes. The size arrays use C-style declarations wrapped at uneven points, and the start date label is written out twice although only its field depends on the mode. Make this code state the grid plainly, with the read-only and editable forms looking exactly as they do now.

The grid set-up in init is correct, but its shape hides what it says. The two size arrays put the brackets after the variable name, as in C, and the row array breaks after its second value, so its four equal entries appear on three lines. Further down, the start date is handled by an if/else whose two branches contain the same label in the same cell "0,1". Only the field differs, and a comment above has to point that out. The use-average-cost flag has a milder form of this: its label is already outside the branch, but five lines still serve only to pick which component goes in "1,3".

The real decision in both places is a choice between two components, so I want it written as a choice. A conditional expression inside the add call does this: the label is added once, the cell is named once, and editable picks the field. A helper that adds a label and its field together would also remove the repetition, but it only makes sense if every pair in the grid uses it, which is a much larger rewrite for the same layout. Local variables holding the chosen components would need a declared common type and probably another import, and each would be used only once. For the arrays, the usual Java form on one line each is enough. I leave the numbers as bare values, because naming them would mean settling what TableLayoutEx takes them to mean, and that is a separate matter.

The conditional mixes types: JDateField with DisplayTextField, and JCheckBox with BooleanTextField. All four are already passed to add with a string constraint, so each is a component, and the conditional's common type is one as well. They are object references, so no unboxing or numeric promotion can creep in. The order in which children are added also stays the same, label first and then field, which matters if focus traversal or anything else depends on child order.

Take editable as true. Today the first branch adds the StartDate label at "0,1" and txtEditableStartDate at "1,1"; with the conditional, the same label and the same field land in the same cells. With false, both versions put txtStartDate in "1,1" and txtUseAvgCostToRollUp in "1,3". The column array still has eight entries alternating -2.0 and -1.0, and the row array still has four entries of -2.0, so setLayout receives equal values and the same gaps of 5.

Both modes are in use: RollUpBomStdCostUI builds the pane with false and UWRollUpBomStdCostPane builds it with true, and neither needs to change. A test worth having would construct the pane once per mode and check that exactly one start date label is present, that the component following it is a JDateField only in the editable form, and that a JCheckBox is present only there. It should also compare the child count between the two modes, which ought to be equal.

@@ -58,14 +58,9 @@
 
     private void init(boolean editable) {
         // four label/field column pairs
-        double col[] = {-2.0, -1.0,
-            -2.0, -1.0,
-            -2.0, -1.0,
-            -2.0, -1.0};
+        double[] col = {-2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -2.0, -1.0};
         // four rows
-        double row[] = {-2.0, -2.0,
-            -2.0,
-            -2.0};
+        double[] row = {-2.0, -2.0, -2.0, -2.0};
         // Constraints name the column then the row, so each label sits in an even column with its
         // field in the odd column to its right.
         setLayout(new TableLayoutEx(col, row, 5, 5));
@@ -78,13 +73,8 @@
         add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.Status")), "6,0");
         add(txtStatus, "7,0");
         // Same label and cell either way; only the field type changes with the editable flag.
-        if (editable) {
-            add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.StartDate")), "0,1");
-            add(txtEditableStartDate, "1,1");
-        } else {
-            add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.StartDate")), "0,1");
-            add(txtStartDate, "1,1");
-        }
+        add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.StartDate")), "0,1");
+        add(editable ? txtEditableStartDate : txtStartDate, "1,1");
         add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.EndDate")), "2,1");
         add(txtEndDate, "3,1");
         add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.BomCount")), "4,1");
@@ -101,11 +91,7 @@
         add(txtCommittedBy, "7,2");
         // Row 3 holds only two pairs, leaving columns 4 to 7 empty.
         add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.UseAvgCostToRollUP")), "0,3");
-        if (editable) {
-            add(cbUseAvgCostToRollUp, "1,3");
-        } else {
-            add(txtUseAvgCostToRollUp, "1,3");
-        }
+        add(editable ? cbUseAvgCostToRollUp : txtUseAvgCostToRollUp, "1,3");
         add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.GLNumber")), "2,3");
         add(txtTransactionNumber, "3,3");
     }
